Comparing two AskEnvironment instances can walk the whole event list, element by element, before noticing that the clipboard text or the holiday count differs. With long calendars, that makes an unequal comparison as costly as an equal one. Instances that differ in something cheap to check should be told apart without comparing individual events. The result of every comparison must stay as it is today.

equals checks time, locale, events, clipboard and holidays in that order, stopping at the first mismatch. The order matters because the costs are very uneven. Time, locale and clipboard are strings, while events and holidays are lists whose equality compares elements pairwise. With events in third position, a differing clipboard is only discovered after every event has been compared. An event is probably a value object with several fields of its own, so each of those steps is likely a nested comparison too.

I want the cheap evidence first. The three strings go ahead of both lists, and the two list sizes are compared before either list is walked. Reordering alone would fix the clipboard case, but not the one where holidays differ in length after a long run of equal events. Checking sizes for both lists up front covers that as well. Some list implementations already compare sizes inside their own equals, but the fields are plain List, so I can't rely on it, and it would never let the holiday count spare the event walk. I prefer this to storing a precomputed hash: the lists are held by reference and could change after construction, which would make a stored value stale.

Take two instances with the same time and locale and 200 equal events each, where one clipboard is "a" and the other "b". Today the 200 event pairs are compared and then the clipboard yields false; afterwards the clipboard yields false with no event touched. Now take equal strings, the same 200 equal events, and holiday lists of 3 and 4 entries. Today all the events are walked before the holidays are considered; afterwards 3 against 4 settles it at once. Two fully equal instances still need both complete walks, plus two size checks that are negligible beside them.

Null lists need care, since Intrinsics.areEqual accepts null and a bare size() call would not. The size check therefore treats two nulls as a match and a null against a list, even an empty one, as a mismatch, which is what areEqual concludes today. Passing the size check never means equality by itself: the full list comparisons still run at the end. Lists of different sizes cannot be equal under the List contract, so the early exit is safe. The same five conditions remain joined by &&, so the outcome does not depend on their order, and hashCode needs no adjustment.

The constructor comment says its argument order differs from the field order used by equals, hashCode and toString. Once equals has an order of its own, that sentence is wrong and has to be reworded, keeping the warning that clipboard goes third. A test should use event elements that count their equals calls and pin down zero calls when only the clipboard or only the holiday count differs. It should also cover null against null, null against empty, and same-size lists with one differing element.

@@ -18,7 +18,8 @@
 
     /**
      * Arguments arrive as time, locale, clipboard, events, holidays, which differs from the field
-     * order used by equals, hashCode and toString, so callers must pass clipboard third.
+     * order used by hashCode and toString, so callers must pass clipboard third. The order in
+     * equals follows the cost of each comparison and is no guide to the argument order either.
      */
     public AskEnvironment(String time, String locale, String clipboard, List events, List holidays) {
         this.time = time;
@@ -36,11 +37,28 @@
             return false;
         }
         AskEnvironment askEnvironment = (AskEnvironment) obj;
+        // Cheapest checks first: strings, then list sizes, and only then the lists' elements.
         return Intrinsics.areEqual(this.time, askEnvironment.time)
                 && Intrinsics.areEqual(this.locale, askEnvironment.locale)
-                && Intrinsics.areEqual(this.events, askEnvironment.events)
                 && Intrinsics.areEqual(this.clipboard, askEnvironment.clipboard)
-                && Intrinsics.areEqual(this.holidays, askEnvironment.holidays);
+                && sameSize(this.events, askEnvironment.events)
+                && sameSize(this.holidays, askEnvironment.holidays)
+                && Intrinsics.areEqual(this.holidays, askEnvironment.holidays)
+                && Intrinsics.areEqual(this.events, askEnvironment.events);
+    }
+
+    /**
+     * Tells whether two lists can still be equal judging by their sizes alone, without touching
+     * any element. Two nulls match, while null never matches a list, not even an empty one.
+     */
+    private static boolean sameSize(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size();
     }
 
     /**
